The external schedule card treats an EXTERNAL_SCHEDULE_URL attribute as a link even when its value is empty. The card then shows with a title and message, and tapping it only gives the generic error. An event with such an empty attribute also never falls back to its venue's link. And when a venue that is not the current one is fetched and turns out to have no link, the card's visibility is left as it was. The card should appear only when the event, or otherwise its venue, supplies a non-empty link, and should be hidden otherwise.

Today every check for the schedule link tests only whether the attribute exists. In `setEvent`, `v != null` is enough to set `found = true`, call `setUrl(v.value)` and fill in the body and title. `setVenue` does the same. `isValidObject` returns true as soon as the event's attribute is non-null. For the current venue it returns true whenever `getAttributeByType(EXTERNAL_SCHEDULE_URL) != null`. None of these look at `value`. An attribute that is present but blank therefore counts as a link. `setUrl` makes the view visible and attaches the click listener.

What happens next shows that a blank value is not meant to be a link. `onClick` passes `mUrl` to `Uri.parse` and starts an ACTION_VIEW intent. With an empty string, no app probably handles it, and the user gets `status_msg_generic_error`. `shouldUpdate` already uses `TextUtils.isEmpty(mUrl)` to decide whether a link "has been found yet". So an empty `mUrl` is already treated as no link there, and the lookup paths disagree with it.

There is a second problem. When the event has a blank attribute, `setEvent` returns true, so `initialize` never asks the venue, even if the venue carries a real link. Take an event with EXTERNAL_SCHEDULE_URL set to "" and a `venueId` of "v2", where the current venue is something else. Today `isValidObject` returns true on the attribute and `setEvent` shows the card with `event_url_card_message` and an empty URL, so a tap fails. With the change, the event's attribute no longer counts. `isValidObject` moves on to the venue branch and returns true because "v2" is not the current venue. `setEvent` returns false, and `initialize` fetches "v2". If that venue has a link, the card shows it with the venue message.

The asynchronous path also leaves a gap. In `onSuccess` the return value of `setVenue` is dropped, and the comment admits that the card's visibility is not changed when the loaded venue has no link. `isValidObject` deliberately returns true for any venue other than the current one, so the card may be in whatever visible state the framework or a previous bind left it. Because `initialize` clears `mUrl`, a tap on such a card also ends in the generic error. I will hide the view and detach the listener when `setVenue` reports no link. This mirrors what `setUrl` does when a link is found, keeps the existing `isValid()` guard, and makes the "only `setUrl` makes the card visible" contract hold in both directions.

I considered one shared predicate, but the checks sit in different shapes. One is a boolean return in `isValidObject` and one is an `if` in each setter. So I keep the local style and add `!TextUtils.isEmpty(v.value)` to each condition. `TextUtils` is already imported and is already used this way in `setVenue` for the name. In the current-venue branch of `isValidObject`, I split the chained expression so the attribute can be read once and its value tested. The early `venue.attributes == null` check keeps its meaning.

Some edge cases. A null `value` behaves like an empty one, because `TextUtils.isEmpty` accepts null. Second example: an event with no URL attribute whose `venueId` equals the current venue's id, where that venue's attribute value is "". Today `isValidObject` returns true and `setVenue` shows an unusable card. With the change, `isValidObject` returns false. An event with a blank attribute and an empty `venueId` was valid before and is now rejected. That is correct, since there is nothing left to look a link up with, and it also keeps `initialize` from reaching `event.venueId.equals` with no venue id. Title handling is untouched: the digits-only rule for events and the empty-name rule for venues stay as they are.

Several comments need to match the new behaviour. The comment in `initialize` says the venue is consulted only when the event has no attribute. It now needs to say "no attribute, or one with an empty value". The `onSuccess` comment has to describe the hiding. The remarks in `isValidObject` about "the right type" and "an attribute of external url" should mention a non-empty value.

A test should pin down four cases. An event with a blank URL attribute and no venue id is invalid. An event with a blank URL attribute and the current venue holding a link shows the venue's body text. The current venue with a blank link makes the event invalid. A fetched non-current venue without a link leaves the view GONE with no click listener.

@@ -51,7 +51,7 @@
         Event event = getData();
 
         // The venue is only consulted when the event itself has no EXTERNAL_SCHEDULE_URL
-        // attribute.
+        // attribute, or one with an empty value.
         if (!setEvent(event))
         {
             if (ElrenoProxy.getInstance().getVenueManager() != null)
@@ -72,11 +72,15 @@
                         @Override
                         public void onSuccess(Venue result)
                         {
-                            // The result is ignored; if the loaded venue has no link, the card's
-                            // visibility is not changed here. A card no longer shown drops it.
+                            // A loaded venue without a usable link hides the card and drops the
+                            // click listener. A card no longer shown drops the result.
                             if (isValid())
                             {
-                                setVenue(result);
+                                if (!setVenue(result))
+                                {
+                                    getView().setOnClickListener(null);
+                                    getView().setVisibility(View.GONE);
+                                }
                             }
                         }
 
@@ -108,8 +112,9 @@
 
         // look in the attributes
         // if we have an attribute value
+        // an attribute with an empty value is not a link
         Attribute v = venue.getAttributeByType(AttributeTypeCode.EXTERNAL_SCHEDULE_URL);
-        if (v != null)
+        if (v != null && !TextUtils.isEmpty(v.value))
         {
             // show the event url card right below the base card info
 
@@ -144,8 +149,9 @@
         boolean found = false;
 
         // look in the attributes if we eventually have the url
+        // an attribute with an empty value is not a link
         v = event.getAttributeByType(AttributeTypeCode.EXTERNAL_SCHEDULE_URL);
-        if (v != null)
+        if (v != null && !TextUtils.isEmpty(v.value))
         {
             // show the event url card right below the base card info
             found = true;
@@ -193,11 +199,11 @@
         if (object != null && object.hasSchedule && (object.attributes != null
                 || !TextUtils.isEmpty(object.venueId)))
         {
-            // show if the attributes contain the right type for a valid event
+            // show if the attributes contain the right type with a non-empty value
             if (object.attributes != null )
             {
                 Attribute v = object.getAttributeByType(AttributeTypeCode.EXTERNAL_SCHEDULE_URL);
-                if (v != null)
+                if (v != null && !TextUtils.isEmpty(v.value))
                     return true;
             }
 
@@ -210,9 +216,11 @@
                 // setUrl makes the card visible.
                 if (object.venueId.equals(venue.id))
                 {
-                    // the current venue has an attribute of external url
-                    return venue.attributes != null
-                            && venue.getAttributeByType(AttributeTypeCode.EXTERNAL_SCHEDULE_URL) != null;
+                    // the current venue has an attribute of external url with a non-empty value
+                    if (venue.attributes == null)
+                        return false;
+                    Attribute url = venue.getAttributeByType(AttributeTypeCode.EXTERNAL_SCHEDULE_URL);
+                    return url != null && !TextUtils.isEmpty(url.value);
                 }
                 else
                 {
